Payment amounts in the history list appear as an unbroken run of digits, so larger sums are hard to read and easy to misjudge. Show thousands separators in plain numeric amounts, keep any decimals as supplied, and leave amounts in any other form untouched.

The entry hands item.amount straight to Text, and the comment above it says as much: the string is shown exactly as given. An amount of "1500" therefore reads as 1500, and "1250000.50" reads as 1250000.50, where the reader has to count digits to tell hundreds of thousands from millions. This is the bold line of the entry, so it is the one that should be quickest to take in.

I want to work on the string itself rather than parse it into a number and run it through a locale-aware formatter. Parsing would force a decision about how many decimals to print, and a formatter under an Arabic locale may also switch the digit shapes, which nobody is asking for. Splitting at the first dot, grouping the whole part in threes from the right and putting the remainder back unchanged alters nothing except the added commas. So "1500" becomes "1,500", and "1250000.50" becomes "1,250,000.50" with its trailing zero intact.

The amount is free text as far as this composable is concerned, so the grouping has to step aside when it does not recognise the value. Only a whole part made of the characters 0 to 9 and at least four long qualifies. "750" stays "750", an already grouped "1,500" stays as it is because of its comma, and an empty string, Arabic-Indic digits or text with a currency word in its whole part pass through too. A leading minus sign also falls outside the rule, so "-1500" is still shown ungrouped; I accept that for a list of payments.

The comment at the call has to change, since it would otherwise be false. Tests should pin the rendered text for three, four and seven digits, for a decimal amount, and for an amount that already contains a comma. Any existing UI test that looks up a bare four-digit amount would need its expected text adjusted; whether one exists still has to be checked.

@@ -29,6 +29,19 @@
 import com.drarivan.waleedschool.ui.components.goldGradient
 import com.drarivan.waleedschool.ui.theme.AppColor
 
+/*
+ * Puts a comma between each group of three digits in the whole part of a plain numeric amount.
+ * Anything from the first dot on is kept as it is, and an amount whose whole part is not made of
+ * the digits 0 to 9 only, such as one that is already grouped, is returned unchanged.
+ */
+private fun groupAmountThousands(amount: String): String {
+    val whole = amount.substringBefore('.')
+    if (whole.length < 4 || !whole.all { it in '0'..'9' }) return amount
+    // Reversing makes the groups of three count from the right.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + amount.substring(whole.length)
+}
+
 @Composable
 fun ColumnScope.PaymentHistoryItemContent(item: PaymentHistoryItem) {
     Row(
@@ -51,9 +64,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.Top) {
-                // The amount string is shown exactly as given, with no number formatting.
+                // Only thousands separators are added; decimals and non-numeric amounts are shown
+                // exactly as given.
                 Text(
-                    item.amount,
+                    groupAmountThousands(item.amount),
                     color = AppColor.textPrimary,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
